The two isPromotionValid overloads disagree about a predicate whose paymentType is 0. When all conditions are forced, the callback overload treats 0 as "no payment restriction", but the Boolean overload rejects the predicate for every payment method. A promotion can therefore be reported as usable and still be passed over by findBestPromotionCode. Both overloads should give the same verdict for the same predicate, argument and force setting, with paymentType 0 meaning unrestricted. The rules should also be kept in one place so they cannot drift apart again. Error names, check order and signatures must stay as they are.

The two isPromotionValid overloads each carry a full copy of the same rule list: the active flag, then the forced block with payment, price, service, start, end and distance, then the date window and the time of day. One copy answers through PredicateCallback with an error name, and the other returns true or false. Apart from how they report, the copies are meant to be equivalent, and the header comment says that both overloads run the same ordered checks.

They are not equivalent. In the callback overload the payment check starts with predicate.paymentType != 0, so a value of 0 skips it. In the Boolean overload the check is only !splitPaymentType(predicate.paymentType).contains(promotionArgument.paymentMethod + 1). The comment there admits that splitPaymentType(0) is empty, so the contains call is always false and the predicate is always rejected when forceAllCondition is set.

A concrete case makes this plain. Take an active predicate with paymentType 0, an argument with paymentMethod 0 and forceAllCondition true, and let every other condition hold. The callback overload, called with true, evaluates 0 != 0 as false, moves past the payment check and ends at onSatisfy. The Boolean overload asks whether an empty list contains 1, gets false, and returns false. The same promotion is valid in one and invalid in the other.

This matters because both answers are in use. CouponViewModel goes through the callback overload, while PromotionRepositoryImpl calls findBestPromotionCode, which tests predicates with the Boolean overload. A customer can probably be told that a coupon applies while the automatic search ignores it, or ends in a not-found error if nothing else passes.

I have to decide which reading of 0 is right. The explicit paymentType != 0 guard is a deliberate exemption, whereas the rejection in the Boolean copy is a side effect of an empty list. A predicate that no payment method can ever satisfy would also be a pointless thing to configure. So I take 0 as unrestricted and bring the Boolean overload into line with the callback one.

The smallest repair is to copy the paymentType != 0 guard into the Boolean overload. That fixes today's symptom but leaves two long rule lists that have to be kept in step by hand, which is how this difference could arise at all. Since the two copies differ in nothing else that affects the verdict, I would rather have a single list and let both overloads report from it.

Another option is to have the Boolean overload call the callback overload with an anonymous PredicateCallback that sets a local variable. It works, but it routes a plain question through an object and a mutable flag. It is more direct to do it the other way round: a private function, findFirstFailure, returns the name of the first failing check, or null when every check passes. The callback overload turns that result into onFailure or onSatisfy, and the Boolean overload compares it with null.

The checks themselves can stay where they are, in the order they have now. Each pair of predicateCallback.onFailure and return becomes a return of the same string, and the final onSatisfy becomes return null. The names keep their exact spelling, including PredicateUnActiveException and TripStartInValidException, because code that receives them may compare them as text.

The force setting needs care, since the overloads take it from different places. The callback overload has its own forceAllCondition parameter, and the Boolean one reads promotionArgument.forceAllCondition. I keep that distinction by making the flag a parameter of findFirstFailure and letting each overload pass its own value. If the shared function read the flag from the argument, a caller that passes true explicitly could silently lose the forced checks.

For every input other than a forced paymentType of 0, the Boolean verdict stays the same. For instance, for a service that is neither taxi nor in-car, a finalPrice of 0.0 against a predicate fareMin of 10000 fails today because 0.0 is below 10000. Under the shared function the same condition returns PriceInvalidException, so the callback overload still reports that name and the Boolean overload still returns false.

With paymentType 0 and the other conditions met, findFirstFailure gets through the payment check, reaches the end and returns null, so the Boolean overload now returns true. The visible consequence is in findBestPromotionCode: the first passing predicate with a code wins, so an unrestricted predicate early in the list can now be chosen ahead of a later one that is selected today. That is the intended result, but it is a change a caller can notice.

The callback contract is easier to see afterwards as well. There is exactly one branch that calls onFailure and one that calls onSatisfy, so a single call per check follows from the structure and no longer depends on every failing branch remembering to return. The callback also runs after all the checks have finished, which makes no difference to a caller.

The header comment has to change too. It should say that both overloads draw on one set of checks, that one answers with a Boolean and the other reports the first failure by name, and where each takes its force setting from. The remark in the Boolean overload about paymentType 0 failing becomes false and has to go, replaced by a short note on which flag is used.

A test should pin the agreement itself. With paymentType 0 and the force setting true, both overloads should accept several payment methods, and findBestPromotionCode should emit the code tied to such a predicate. One failing input per check should give its current name through the callback and false from the Boolean overload. One more case should pass true to the callback overload while the argument's own flag is false, to prove the parameter wins. Because the date and time checks use the current time, these predicates need a date range around today and hours from 0 to 24.

@@ -1,11 +1,13 @@
 /*
  * Selects and prices promotions for a booking. findBestPromotionCode walks the predicates in list
  * order, tests each with the Boolean isPromotionValid and emits the first promotion code tied to a
- * passing predicate. Both isPromotionValid overloads run the same ordered checks: the active flag,
- * then (when forced) payment type, price, service, start and end areas and trip distance, then the
- * date window and time of day. They differ in that one reports the first failing check by name
- * through PredicateCallback. getPromotionValue and getPromotionValueForTaxi turn a Modifier into a
- * discount rounded down to whole thousands.
+ * passing predicate. Both isPromotionValid overloads take their verdict from findFirstFailure, which
+ * holds the only copy of the ordered checks: the active flag, then (when forced) payment type,
+ * price, service, start and end areas and trip distance, then the date window and time of day. One
+ * overload reports the first failing check by name through PredicateCallback and is forced by its
+ * own parameter; the other returns a Boolean and is forced by the flag in PromotionArgument.
+ * getPromotionValue and getPromotionValueForTaxi turn a Modifier into a discount rounded down to
+ * whole thousands.
  */
 package vn.solbetor.androidx.booking.utils
 
@@ -115,11 +117,33 @@
         forceAllCondition: Boolean,
         predicateCallback: PredicateCallback
     ) {
+        val errorCode = findFirstFailure(predicate, promotionArgument, forceAllCondition)
+        if (errorCode != null) {
+            predicateCallback.onFailure(errorCode)
+        } else {
+            predicateCallback.onSatisfy()
+        }
+    }
+
+    /**
+     * Runs every promotion check and returns the name of the first one that fails, or null when
+     * the promotion is valid. Both isPromotionValid overloads rely on it, so a rule added or
+     * changed here applies to each of them.
+     *
+     * @param predicate promotion
+     * @param promotionArgument argument
+     * @param forceAllCondition whether the booking itself is checked too; the flag of the same
+     * name in promotionArgument is not read here
+     */
+    private fun findFirstFailure(
+        predicate: Predicate,
+        promotionArgument: PromotionArgument,
+        forceAllCondition: Boolean
+    ): String? {
         // Checks run in a fixed order and stop at the first failure, so only that failure's name
-        // reaches the callback.
+        // is returned.
         if (predicate.active.not()) {
-            predicateCallback.onFailure("PredicateUnActiveException")
-            return
+            return "PredicateUnActiveException"
         }
 
         // Payment, price, service, location and distance checks apply only when forceAllCondition
@@ -131,8 +155,7 @@
             if ((predicate.paymentType != 0) && (!splitPaymentType(predicate.paymentType)
                     .contains(promotionArgument.paymentMethod + 1))
             ) {
-                predicateCallback.onFailure("PaymentTypeNotInValidException")
-                return
+                return "PaymentTypeNotInValidException"
             }
 
             // Taxi and in-car services carry a fare range that must fit inside the predicate's
@@ -143,23 +166,20 @@
                 ))
             ) {
                 if (promotionArgument.fareMin < predicate.fareMin || promotionArgument.fareMax > predicate.fareMax) {
-                    predicateCallback.onFailure("PriceInvalidException")
-                    return
+                    return "PriceInvalidException"
                 }
             } else {
                 // For other services, a finalPrice of 0 skips the upper bound but not the lower
                 // one, so a 0 price fails whenever fareMin is above 0.
                 if (((promotionArgument.finalPrice != 0.0) && (promotionArgument.finalPrice > predicate.fareMax)) || (promotionArgument.finalPrice < predicate.fareMin)
                 ) {
-                    predicateCallback.onFailure("PriceInvalidException")
-                    return
+                    return "PriceInvalidException"
                 }
             }
 
             // A serviceId of 0 is looked up as service 1.
             if (!VehicleUtils.splitService(predicate.service).contains(if (promotionArgument.serviceId != 0) promotionArgument.serviceId else 1)) {
-                predicateCallback.onFailure("ServiceInValidException")
-                return
+                return "ServiceInValidException"
             }
 
             if (!LocationUtils.assumptionThatInDistance(
@@ -167,8 +187,7 @@
                     predicate.startLat, predicate.startLon, predicate.startDistance
                 )
             ) {
-                predicateCallback.onFailure("TripStartInValidException")
-                return
+                return "TripStartInValidException"
             }
 
             if (!LocationUtils.assumptionThatInDistance(
@@ -176,14 +195,12 @@
                     predicate.endLat, predicate.endLon, predicate.endDistance
                 )
             ) {
-                predicateCallback.onFailure("TripEndInValidException")
-                return
+                return "TripEndInValidException"
             }
 
             // Trip distance must lie between distanceMin and distanceMax, both inclusive.
             if (!((predicate.distanceMax >= promotionArgument.distance) && (promotionArgument.distance >= predicate.distanceMin))) {
-                predicateCallback.onFailure("DistanceInValidException")
-                return
+                return "DistanceInValidException"
             }
         }
 
@@ -193,8 +210,7 @@
         val startDate = getStartOfDay(predicate.startDate)
         val endDate: Long = getEndOfDate(predicate.endDate)
         if (startDate > now || endDate < now) {
-            predicateCallback.onFailure("PredicateExpiredException")
-            return
+            return "PredicateExpiredException"
         }
 
         val calendar: Calendar = Calendar.getInstance()
@@ -204,11 +220,10 @@
         // For example, 14:30:36 gives 14 + 30/60 + 36/3600 = 14.51.
         val hour: Double = (((calendar[Calendar.HOUR_OF_DAY] * 1.0) + (calendar[Calendar.MINUTE] * 1.0) / 60.0) + (calendar[Calendar.SECOND] * 1.0) / 3600.0)
         if (predicate.startTime > hour || predicate.endTime < hour) {
-            predicateCallback.onFailure("OutOfTimeDayException")
-            return
-        }
-
-        predicateCallback.onSatisfy()
+            return "OutOfTimeDayException"
+        }
+
+        return null
     }
 
     /**
@@ -381,64 +396,8 @@
         predicate: Predicate,
         promotionArgument: PromotionArgument
     ): Boolean {
-        // Runs the same checks as the callback overload but answers only true or false. Here
-        // payment is checked even when paymentType is 0, and splitPaymentType(0) is empty, so such
-        // a predicate fails when forceAllCondition is set.
-        if (predicate.active.not()) {
-            return false
-        }
-        if (promotionArgument.forceAllCondition) {
-            if (!splitPaymentType(predicate.paymentType).contains(promotionArgument.paymentMethod + 1)) {
-                return false
-            }
-
-            if ((VehicleUtils.isTaxiService(promotionArgument.serviceId) || VehicleUtils.isInCarServiceGroup(
-                    promotionArgument.serviceId
-                ))
-            ) {
-                if (promotionArgument.fareMin < predicate.fareMin || promotionArgument.fareMax > predicate.fareMax) {
-                    return false
-                }
-            } else {
-                if (((promotionArgument.finalPrice != 0.0) && (promotionArgument.finalPrice > predicate.fareMax)) || (promotionArgument.finalPrice < predicate.fareMin)
-                ) {
-                    return false
-                }
-            }
-
-            if (!VehicleUtils.splitService(predicate.service).contains(if (promotionArgument.serviceId != 0) promotionArgument.serviceId else 1)) {
-                return false
-            }
-
-            if (!LocationUtils.assumptionThatInDistance(promotionArgument.startLat, promotionArgument.startLon, predicate.startLat, predicate.startLon, predicate.startDistance)) {
-                return false
-            }
-
-            if (!LocationUtils.assumptionThatInDistance(promotionArgument.endLat, promotionArgument.endLon, predicate.endLat, predicate.endLon, predicate.endDistance)) {
-                return false
-            }
-
-            if (!((predicate.distanceMax >= promotionArgument.distance) && (promotionArgument.distance >= predicate.distanceMin))) {
-                return false
-            }
-        }
-
-        // Applies the same whole-day date window and inclusive time-of-day check as the callback
-        // overload.
-        val now: Long = TimeUtils.getTimeStamp()
-        val startDate = getStartOfDay(predicate.startDate)
-        val endDate: Long = getEndOfDate(predicate.endDate)
-        if (startDate > now || endDate < now) {
-            return false
-        }
-
-        val calendar: Calendar = Calendar.getInstance()
-        calendar.timeInMillis = now
-
-        val hour: Double = (((calendar[Calendar.HOUR_OF_DAY] * 1.0) + (calendar[Calendar.MINUTE] * 1.0) / 60.0) + (calendar[Calendar.SECOND] * 1.0) / 3600.0)
-        if (predicate.startTime > hour || predicate.endTime < hour) {
-            return false
-        }
-        return true
+        // Gives the same verdict as the callback overload, but takes forceAllCondition from the
+        // argument itself.
+        return findFirstFailure(predicate, promotionArgument, promotionArgument.forceAllCondition) == null
     }
 }
